The configuration carries one endpoint set for each environment (uat, prod and dev) in its server path list. Today the only way to reach them is to read the three fields directly. Any code that knows the environment only as a string has to write its own matching, and decide for itself what happens when a name is unknown or a set is absent.

The configuration itself should answer two questions:
- which endpoint set belongs to a given environment name, matched without regard to case or surrounding spaces;
- which environments actually have a set.

When no set matches, the lookup should fall back to the single stored endpoint set.

The configuration class holds two views of the server endpoints. One is a single `Paths` in `server_paths`, reached through `getServer_paths()`. The other is `server_paths_list`, a `PathsList` with three public fields: `uat`, `prod` and `dev`. `PathsList` has nothing except those fields. The app reads this configuration with Gson in its loading screen and then takes `server_paths_list` into a local variable. From there it almost certainly picks a field by hand, perhaps by comparing a target string. That picking logic lives outside the class that owns the data, and every place that needs it would have to repeat it.

What is missing is a lookup from an environment name to the matching set. It should have a sensible answer for names that match nothing. I want it to sit in two layers:
- `PathsList` gets a `get(String)` that maps a name to one of its three fields and returns null when nothing matches.
- `IMarkerConfig` gets an overload, `getServer_paths(String environment)`, that consults the list and falls back to `server_paths` when the list is missing or returns null.

The overload keeps the existing no-argument getter untouched. Every current caller of `getServer_paths()` therefore gets exactly what it gets now.

The names need a home. The file already declares its accepted mode strings as `public final static String` constants next to `modePopular`, `modeAll` and `modeLatest`. I follow that pattern with `envUat`, `envProd` and `envDev`, holding "uat", "prod" and "dev". These match the field names in `PathsList`, which are also the JSON keys Gson binds. Because Gson skips static fields by default, the new constants do not change what is read from or written to the configuration JSON.

I also considered keeping a map from names to sets inside `PathsList`. A map would have to be filled after deserialization, because Gson would not populate it from the existing keys, and it would drift if someone assigned a field directly. A plain chain of comparisons inside `get` reads the live fields on every call, so it always reflects the current state. With only three environments, the chain is as clear as anything else.

Matching trims the input and lowercases it with `Locale.ROOT` before comparing it against the constants. Trimming lets "  prod " still find the prod set. Lowercasing lets "UAT" find the uat set. Using `Locale.ROOT` rather than the default locale matters on Android, because this app switches languages. Under a Turkish default locale, "DEV".toLowerCase() would still be "dev", but an "I" would not become "i". Pinning the locale keeps the result independent of the user's language. This requires importing `java.util.Locale`.

The answer for each unusual input is fixed:
- A null name returns null from `PathsList.get` instead of throwing.
- An unknown name also returns null.
- A known name whose field is null returns that null as-is. `PathsList` does not invent a set.

The outer overload turns all three of those nulls into `server_paths`. It does the same when `server_paths_list` itself is null, which happens when the JSON carries no list at all. If `server_paths` is also null, the overload returns null, just as `getServer_paths()` would.

Take a configuration where `server_paths_list.uat` and `.prod` are set, `.dev` is null, and `server_paths` holds a separate set:
- Today there is no call that takes "UAT" at all; a caller must write `server_paths_list.uat` itself.
- With the new lines, `getServer_paths("UAT")` returns the uat set.
- `getServer_paths("dev")` finds a null field and returns `server_paths`.
- `getServer_paths("staging")` also returns `server_paths`.
- `server_paths_list.getEnvironments()` returns a list holding "uat" and "prod", in that order.

That last method is the second half of the feature. `getEnvironments()` returns a fresh `ArrayList<String>` holding the names, in field order, of the sets that are non-null. A settings or debug screen can offer only environments that actually exist. It uses `ArrayList` because the file already returns that type everywhere, from `getTrust_domains()` to the `Layout` lists. Each call builds a new list, so a caller that modifies the result cannot disturb the configuration.

No tag replacement happens anywhere in this path. The existing comment on `getServer_paths()` says the set comes back as stored, and the `Paths` getters return their strings unchanged. The new lookup returns the same objects, so that remains true. The file header says `PathsList` "groups three Paths sets". That is still true but now incomplete, so I extend the sentence to mention the lookup by name and the fallback in the overload.

Tests should pin down several cases:
- Case and whitespace insensitivity of `PathsList.get`.
- Null for a null name and for an unknown name.
- The null-field case returning null from the list but `server_paths` from the overload.
- The overload with a null `server_paths_list`.
- `getEnvironments()` for a fully populated list, an empty list, and a partially populated one, checking the order uat, prod, dev.

A round trip through Gson with a JSON that has all three keys should also confirm that deserialization fills the fields the lookup reads, and that the new static constants add nothing to the serialized output.

@@ -3,8 +3,10 @@
  * and link strings. Link getters, here and in Buttons, pass their stored strings through
  * replaceTag, which swaps placeholder tags for the current language and the endpoint URLs held in
  * AsyncTaskAPI. The result therefore follows whatever those values are at the moment of the call.
- * Paths returns its four endpoint strings as stored, and PathsList groups three Paths sets. Layout
- * extends two route lists with one fixed entry each on their first read.
+ * Paths returns its four endpoint strings as stored, and PathsList groups three Paths sets, one per
+ * environment, and can return one of them by environment name. getServer_paths(String) uses that
+ * lookup and falls back to the single stored set. Layout extends two route lists with one fixed
+ * entry each on their first read.
  */
 package com.ralnozo.android.DDML.object;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IMarkerConfig {
 	public PathsList server_paths_list;
@@ -51,6 +54,14 @@
 	public final static String modeLatest = "latest";
 
 	/**
+	 * Environment names for the endpoint sets in server_paths_list. Lookups by name ignore case and
+	 * surrounding spaces.
+	 */
+	public final static String envUat = "uat";
+	public final static String envProd = "prod";
+	public final static String envDev = "dev";
+
+	/**
 	 * Replaces every occurrence of each tag with, in turn, the readable language code, the
 	 * storage, web app and membership URLs, and the fixed app string. For example,
 	 * "_WEBAPP_/help?l=_LCID_" becomes the web app URL followed by "/help?l=" and the language
@@ -120,12 +131,63 @@
 		this.server_paths = server_paths;
 	}
 
+	/**
+	 * Returns the endpoint set for the named environment from server_paths_list, as stored. Falls
+	 * back to the set returned by getServer_paths() when the list is missing, the name is null or
+	 * unknown, or the list holds no set for that name.
+	 */
+	public Paths getServer_paths(String environment) {
+		Paths paths = null;
+		if (server_paths_list != null) {
+			paths = server_paths_list.get(environment);
+		}
+		return paths != null ? paths : server_paths;
+	}
+
 	@SuppressWarnings("unused")
 	public static class PathsList {
 		/**
 		 * One endpoint set per environment field.
 		 */
 		public Paths uat, prod, dev;
+
+		/**
+		 * Returns the endpoint set whose field matches environment, ignoring case and surrounding
+		 * spaces, or null when environment is null, names no field, or names a field that is not
+		 * set.
+		 */
+		public Paths get(String environment) {
+			if (environment == null) {
+				return null;
+			}
+			String name = environment.trim().toLowerCase(Locale.ROOT);
+			if (envUat.equals(name)) {
+				return uat;
+			} else if (envProd.equals(name)) {
+				return prod;
+			} else if (envDev.equals(name)) {
+				return dev;
+			}
+			return null;
+		}
+
+		/**
+		 * Names of the environments that have an endpoint set, in the order uat, prod, dev. Each
+		 * call returns a new list.
+		 */
+		public ArrayList<String> getEnvironments() {
+			ArrayList<String> names = new ArrayList<String>();
+			if (uat != null) {
+				names.add(envUat);
+			}
+			if (prod != null) {
+				names.add(envProd);
+			}
+			if (dev != null) {
+				names.add(envDev);
+			}
+			return names;
+		}
 	}
 
 	@SuppressWarnings("unused")
